The comma-separated lists of UDF business object types speak only constant names, while the rest of the program mostly passes these types around as label keys such as "PROJWBS". A list like "WBS,DOCUMENT" therefore reads back as WBS followed by NULL, and there is no way to write a list in label keys at all.

Reading a list should accept either spelling for each element, ignoring letter case and blanks around it. Writing should offer label keys as a choice and keep constant names as the default. Unknown elements must still become NULL, and existing lists must read and write as they do today.

This enum has two text forms for every type. The header says so: the label key is what toString gives and what goes into localization keys, and the constant name is what the CSV methods use. The split is harmless while the two forms stay apart, but a list of types is exactly where they meet, and there only one of them works.

The cause on the reading side is the call to Enum.valueOf. It matches a constant name exactly, throws IllegalArgumentException for anything else, and the catch turns that into NULL. The comment in the method already admits the result: "PROJECT,RSRC" gives PROJECT followed by NULL. PROJECT only survives because it happens to be both a label key and a constant name.

On the writing side the loop appends e.name() and nothing else, so a caller who holds an array of types and wants label keys has to build the string alone. That need is plausible, because the server-side field classes store a type through toString and turn it back through getUDFBusinessObjectType. A list meant to be compared with such stored values would naturally use the same spelling.

For reading I want to accept both forms without asking the caller which one is coming. That is safe only if no string means one type as a label key and another as a constant name. Going through labelKeys, the only entry that is also a constant name is "PROJECT", and it means PROJECT in both. Every other label key is distinct from every constant name, so each element has at most one meaning, and a list may even mix the forms.

The way I settle on is a second lookup map that holds the lowercased label keys and the lowercased constant names together. The label half is a copy of codeLookup, which already has those keys, and the name half comes from a loop over values(), so a constant added later gets its name entry automatically. Filling it at the end of the static block works because the constants exist by then and the puts into codeLookup have already run.

I could instead put the constant names straight into codeLookup, but getUDFBusinessObjectType reads from that map, and callers such as UserDefinedFieldValueCE hand it raw strings from a row. Widening what that method recognises is a separate decision, so codeLookup stays as it is. Another route is to keep valueOf and try the label lookup in the catch block. That leaves an exception as the normal path for a valid label key, and it also makes "projwbs" acceptable while "wbs" is not, which would be hard to explain.

Ignoring letter case follows from using lowercased keys for both halves. I lowercase with Locale.ENGLISH, because in a Turkish default locale the capital I in "PROJISSU" would otherwise become a dotless letter and miss its entry. I also trim each element, since a list typed by hand often has a blank after the comma. Blanks inside an element are left alone, so "PROJ WBS" is still unknown and still gives NULL.

Taking "WBS,DOCUMENT" as an example, today the split gives "WBS" and "DOCUMENT"; valueOf finds WBS, throws for "DOCUMENT", and the array is WBS, NULL. With the combined lookup the keys are "wbs" and "document", and the array is WBS, WORK_PRODUCTS_AND_DOCUMENTS. Taking "WBS, projwbs", today the second element fails on its blank and on its spelling, giving WBS, NULL; afterwards both elements resolve to WBS.

The array keeps one slot per split element. The splitting itself does not change, so an empty string still produces a single empty element, which finds no entry and becomes NULL as it does now. A null csv still fails on the split call. An exact constant name, including "NULL", resolves to the same constant as before, because every name from values() is in the map.

For writing I prefer a small nested enum naming the two spellings over a boolean argument. A call that passes true says nothing about what it selects, whereas a named form reads plainly at the call site. The existing one-argument method stays with its signature and delegates with the constant-name form, so its output is unchanged for current callers.

NULL needs care in the label-key form. Its code is -1, so it has no slot in labelKeys, and by the comment inside toString there is no label to borrow. Using toString blindly would append the word "null" in lower case, which would only be readable by luck. I write its constant name in both forms instead. An array of WBS and NULL gives "WBS,NULL" today and by default afterwards, and "PROJWBS,NULL" when label keys are asked for; both strings read back as WBS, NULL.

A null element in the array throws NullPointerException today, because name() is called on it. The spelling will come from an instance method called on the element, so the same exception arises in either form. I leave that alone and keep it in the method's comment, since silently skipping an element would shift positions in the list.

One consequence deserves saying aloud: lists that used to yield NULL for a label key, a lower-case name or a padded name now yield a real type. That is the purpose, but a caller that treats NULL as a sign of a malformed list would accept more than before. I think that is unlikely to be relied on, though it still has to be checked wherever the CSV reader is called. The comments that describe the CSV methods as knowing constant names only become false, in the header and in the reader, so they have to be reworded too.

Tests should pin the default writer output for all twelve constants, and a round trip of the same array through each form. They should also check that every label key and every constant name reads to its own type in upper and lower case, that a mixed and padded list resolves, and that an unknown word and an empty element give NULL in their own positions. One more assertion is worth having: getUDFBusinessObjectType should still return NULL for "ASSIGNMENT", which guards the decision to keep the two maps separate.

@@ -2,8 +2,9 @@
  * Enumerates eleven kinds of business object a user-defined field can attach to, plus a NULL
  * fallback, pairing each with an integer code and a short label key. The label key is the text
  * form used by toString, by getUDFBusinessObjectType through the lowercased codeLookup, and in
- * localization keys. The constant name is the text form used by the CSV methods. typeCode ties
- * each constant to its labelKeys slot.
+ * localization keys. The constant name is the text form the CSV methods write by default; they can
+ * also write label keys, and they read both forms in any letter case. typeCode ties each constant
+ * to its labelKeys slot.
  */
 package com.pelsavia.enm;
 
@@ -31,6 +32,22 @@
   ACTIVITY_STEP_TEMPLATE_ITEM(10),
   NULL(-1);
 
+
+  /**
+   * How the types are spelled when a csv list is written. Reading accepts both forms.
+   */
+  public enum CsvForm
+  {
+    /**
+     * Constant names, e.g. "WBS"
+     */
+    CONSTANT_NAME,
+    /**
+     * Label keys as given by toString, e.g. "PROJWBS"
+     */
+    LABEL_KEY
+  }
+
   
   /**
    * Stays -1 for NULL because the constructor sets it only for codes 0..10.
@@ -42,6 +59,12 @@
    */
   private final static String[] labelKeys = {"TASK", "PROJCOST", "TASKPROC", "PROJECT", "PROJISSU", "PROJRISK", "RSRC", "TASKRSRC", "PROJWBS", "DOCUMENT", "PROCITEM"};
   private static Map<String,UDFBusinessObjectType> codeLookup = new HashMap();
+  /**
+   * Lowercased label keys and lowercased constant names together. Kept apart from codeLookup so
+   * that getUDFBusinessObjectType goes on accepting label keys only. "project" is the one key
+   * found in both forms, and it means PROJECT in each.
+   */
+  private static Map<String,UDFBusinessObjectType> csvLookup = new HashMap<String,UDFBusinessObjectType>();
   
   static
   {
@@ -56,6 +79,12 @@
     codeLookup.put("projwbs",WBS);
     codeLookup.put("document",WORK_PRODUCTS_AND_DOCUMENTS);
     codeLookup.put("procitem",ACTIVITY_STEP_TEMPLATE_ITEM);
+
+    csvLookup.putAll(codeLookup);
+    for(UDFBusinessObjectType type : values())
+    {
+      csvLookup.put(type.name().toLowerCase(Locale.ENGLISH), type);
+    }
   }
 
   
@@ -112,6 +141,35 @@
   }
   
   
+  /**
+   * Get the spelling of this type in a csv list of the given form
+   */
+  private String toCsvValue(CsvForm form)
+  {
+    if(form == CsvForm.LABEL_KEY && typeCode >= 0)
+    {
+      return labelKeys[typeCode];
+    }
+    // NULL has no label key, so it is written as "NULL" in both forms and can be read back.
+    return name();
+  }
+  
+  
+  /**
+   * Get the type for one element of a csv list, NULL if the element is neither a label key nor
+   * a constant name
+   */
+  private static UDFBusinessObjectType fromCsvValue(String value)
+  {
+    UDFBusinessObjectType result = csvLookup.get(value.trim().toLowerCase(Locale.ENGLISH));
+    if(result == null)
+    {
+      result = NULL;
+    }
+    return result;
+  }
+  
+  
   public int rawValue()
   {
     return typeCode;
@@ -135,37 +193,45 @@
   }
   
   
+  /**
+   * Read a csv list of types. Each element may be a constant name or a label key, in any letter
+   * case and with blanks around it; an unknown element gives NULL in its position.
+   */
   public static UDFBusinessObjectType[] csvToUDFBusinessObjectTypeArray(String csv)
   {
-    // A csv such as "PROJECT,RSRC" gives PROJECT followed by NULL, since "RSRC" is a label key,
-    // not a constant name.
+    // The forms may be mixed: "WBS, DOCUMENT" gives WBS followed by WORK_PRODUCTS_AND_DOCUMENTS.
     String[] values = csv.split(",");
     UDFBusinessObjectType[] result = new UDFBusinessObjectType[values.length];
     for(int i = 0; i < values.length; i++)
     {
-      try
-      {
-        result[i] = Enum.valueOf(UDFBusinessObjectType.class, values[i]);
-      }
-      catch(IllegalArgumentException ex)
-      {
-        result[i] = NULL;
-      }
-    }
-    return result;
-  }
-  
-  
+      result[i] = fromCsvValue(values[i]);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Write the types as a csv list of constant names
+   */
   public static String uDFBusinessObjectTypeArrayToCsv(UDFBusinessObjectType[] enums)
+  {
+    return uDFBusinessObjectTypeArrayToCsv(enums, CsvForm.CONSTANT_NAME);
+  }
+  
+  
+  /**
+   * Write the types as a csv list, spelled in the given form
+   */
+  public static String uDFBusinessObjectTypeArrayToCsv(UDFBusinessObjectType[] enums, CsvForm form)
   {
     StringBuilder buf = new StringBuilder(enums.length * 10);
     String sep = "";
     for(UDFBusinessObjectType e : enums)
     {
       buf.append(sep);
-      // Writing name() lets csvToUDFBusinessObjectTypeArray read the result back; a null element
-      // throws NullPointerException here.
-      buf.append(e.name());
+      // csvToUDFBusinessObjectTypeArray can read either form back; a null element throws
+      // NullPointerException here.
+      buf.append(e.toCsvValue(form));
       sep = ",";
     }
     return buf.toString();
